The payment result screens, warning and ordinary status alike, always slide in, exactly like a further step of the refill. Whoever creates the navigator should be able to choose their transition, so a result can look distinct. Sliding stays the default, and the payment frame keeps its slide.

In goStatus, both showFragment calls, the one for PaymentWarningFragment and the one for PaymentStatusFragment, pass CoreManager.TypeAnim.slide as a literal. The header comment says that goFrameContent slides too, so the outcome of a payment arrives with the same motion as the step before it. The class takes no constructor arguments, so the code that creates it has no way to ask for anything else.

I make the transition a constructor parameter, statusAnim, and use it in both calls. A parameter on goStatus would be the other obvious route, but goStatus overrides a member of AnotherCardRefillNavigator, so that route would also alter the base class and probably its callers. The transition is also a matter of how the flow is presented, not of a single status, so fixing it once at creation fits better. I leave goFrameContent out deliberately, because the payment frame really is the next step and sliding suits it.

The dependency injection module creates the class as AnotherCardRefillNavigatorImpl() and binds it to the base type. With slide as the default value, that call still compiles and both result screens still slide. If the class is created with another TypeAnim value, call it x, then today there is no constructor to accept it, whereas with the parameter both PaymentWarningFragment and PaymentStatusFragment open with x. The bundle and the boolean arguments around the animation stay as they are. Which other values TypeAnim offers still has to be checked before a caller picks one.

The header comment claims that both methods use the slide animation, which stops being true in general, so it has to describe the two cases separately. A test should pin down three things: the default constructor gives slide for both result screens, a different value reaches both of them, and goFrameContent ignores that value. Covering both result screens matters, because each has its own showFragment call and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Implements the refill navigation. Each method starts from initBundle(), adds its parcelables,
- * and calls CoreManager.showFragment on the activity. Both methods use the same flag arguments and
- * the slide animation. When activity.get() yields null, the method returns before showing
+ * and calls CoreManager.showFragment on the activity. Both methods use the same flag arguments.
+ * goFrameContent always slides; goStatus uses statusAnim, which is slide unless the creator passes
+ * another value. When activity.get() yields null, the method returns before showing
  * anything.
  */
 package ua.com.welnolor.core.modules.main.refillMyCard.anotherCardRefill
@@ -14,7 +15,13 @@
 import ua.com.welnolor.core.modules.main.refillMyCard.paymentStatus.PaymentWarningFragment
 import ua.com.welnolor.modules.refillCard.paymentStatus.model.PaymentStatuses
 
-class AnotherCardRefillNavigatorImpl : AnotherCardRefillNavigator() {
+/**
+ * @param statusAnim the transition for the screens opened by goStatus. The payment frame opened by
+ * goFrameContent is not affected by it.
+ */
+class AnotherCardRefillNavigatorImpl(
+    private val statusAnim: CoreManager.TypeAnim = CoreManager.TypeAnim.slide
+) : AnotherCardRefillNavigator() {
 
     override fun goFrameContent(frameContent: ReplenishmentFrameContent, type: TypePayment?) {
         val bundle = initBundle()
@@ -47,7 +54,7 @@
                     PaymentWarningFragment::class.java,
                     bundle,
                     true,
-                    CoreManager.TypeAnim.slide,
+                    statusAnim,
                     false,
                     true,
                     false
@@ -59,7 +66,7 @@
                     PaymentStatusFragment::class.java,
                     bundle,
                     true,
-                    CoreManager.TypeAnim.slide,
+                    statusAnim,
                     false,
                     true,
                     false
